The list of the user's own vouchers treats every voucher as usable. A voucher whose end date is already over looks the same as a valid one, and its use button still hands it to the caller, so the user starts using something that can no longer be used. Vouchers past their end date should stay in the list, in their present position, but look clearly inactive, and their use button should do nothing. A voucher remains usable through the whole of its end date, and one without a readable end date stays usable as today.

The row binding already has the information it needs, because it reads data.endDate, but it only uses that value as text. DateUtil.convertDate turns it into a readable date for masaBerlakuKupon, and nothing compares it with the current day. The click listener on btnUseVoucher calls listener.invoke(data) without any condition. So the cause is simply that expiry is never evaluated in this adapter, and the user has to read the date and work it out.

Take a voucher with endDate "2024-05-10" on a device whose date is 11 May 2024. Under the present lines the row shows the reformatted date, the button is active, and a tap passes the voucher to the listener. Under the new lines isExpired compares "2024-05-10" with "2024-05-11", finds the first smaller and returns true. The row is then faded to an alpha of 0.4 and its button is disabled. On 10 May 2024 the two strings are equal, the strict comparison returns false, and the voucher can still be used on its last day.

I parse the end date with SimpleDateFormat and format it again before comparing, rather than comparing the raw string. The pattern "yyyy-MM-dd" is already what the binding passes to convertDate, so I move it into END_DATE_PATTERN and both uses stay in step. Formatting the parsed value gives zero-padded text, so "2024-5-9" becomes "2024-05-09" and sorts correctly, and any text that follows the date is ignored. With four-digit years, alphabetical order in this pattern is date order. I fix the locale to Locale.US so that the digits and calendar do not depend on the device language.

Missing and malformed dates need a deliberate answer. The binding already accepts a null endDate, and such a voucher can be used today, so isExpired returns false for it. For text that does not parse, the overload of parse that takes a ParsePosition returns null instead of throwing, and that leads to the same false. An adapter should not block a voucher only because it failed to understand its date. That also means isExpired itself adds no new exception to binding.

RecyclerView reuses row views, so the inactive look must be undone as well as applied. If I only disabled the button for expired vouchers, a valid voucher bound later into the same row would inherit a dead button. For that reason showExpired takes a Boolean and always writes both the alpha values and isEnabled, and every bind of a voucher calls it. A valid row gets an alpha of 1 and an enabled button.

For the look, fading binding.root would be the shortest way, but the default item animator of RecyclerView animates the alpha of the item view and resets it to 1. A faded root could therefore lose its appearance after an animated change. Setting the alpha on imgKupon, namaKuponSaya, masaBerlakuKupon and btnUseVoucher avoids that conflict. It also needs no new string, colour or layout resource, which keeps the work inside the adapter. An explicit label for expired vouchers would be clearer still, but it would need a translated text and a place in the layout.

The date can also change while the screen is open. A row bound shortly before midnight would keep an enabled button after its voucher has run out. I therefore evaluate isExpired again inside the click listener: if the voucher has expired in the meantime, the tap switches the row to its inactive look and the listener is not called. Refreshing all rows at midnight would need a timer, which seems too much for this case.

I considered filtering expired vouchers out, or moving them to the end, and decided against both. Hiding them would leave users wondering where a voucher went. Sorting would need a copy of the list, and a copy would miss later changes to the list that was passed in. VoucherSayaActivity constructs the adapter with voucherList and a trailing lambda, and that call keeps compiling because the constructor is untouched. The one difference it gets is that its lambda no longer runs for expired vouchers.

The comparison uses the clock and time zone of the device, so a wrong clock gives a wrong look. This is a display aid, and whether the server checks the date when a voucher is used still has to be confirmed. Tests should pin down yesterday, today and tomorrow as end dates, together with null and unparsable text. A further test should bind an expired voucher and then a valid one into the same holder, and check that the button is enabled again and that a tap reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vouchers in a RecyclerView, binding the title, end date and image into
- * ItemMyVoucherBinding rows. Tapping a row's use button passes that Voucher to the listener.
+ * ItemMyVoucherBinding rows. Tapping a row's use button passes that Voucher to the listener, unless
+ * its end date has passed: such a row is faded and its button is disabled.
  * onBindViewHolder looks up the voucher by position, and bindItem fills the row.
  */
 package com.tormenia.kf.adapter.rewardvoucher
@@ -12,6 +13,10 @@
 import com.garvelix.online.shared_modules.extents.loadImage
 import com.garvelix.online.shared_modules.utils.DateUtil
 import com.tormenia.kf.databinding.ItemMyVoucherBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RvVoucherSayaAdapter(
     private val list: List<Voucher>,
@@ -26,8 +31,14 @@
         fun bindItem(data: Voucher?, listener: (Voucher) -> Unit) {
             binding.apply {
                 data?.let {
+                    showExpired(isExpired(data.endDate))
                     btnUseVoucher.setOnClickListener {
-                        listener.invoke(data)
+                        // The end date may have passed since the row was bound.
+                        if (isExpired(data.endDate)) {
+                            showExpired(true)
+                        } else {
+                            listener.invoke(data)
+                        }
                     }
                     namaKuponSaya.text = data.title
                     // A null endDate sets the text to null, which a TextView shows as empty.
@@ -36,7 +47,7 @@
                     masaBerlakuKupon.text = data.endDate?.let {
                         DateUtil.convertDate(
                             it,
-                            "yyyy-MM-dd",
+                            END_DATE_PATTERN,
                             "dd MMMM yyyy"
                         )
                     }
@@ -45,6 +56,22 @@
                         imgKupon.loadImage(it, null)
                     }
                 }
+            }
+        }
+
+        /**
+         * Fades the row and disables its use button when expired is true, and restores both
+         * otherwise, because a recycled row may still carry the look of another voucher.
+         */
+        private fun showExpired(expired: Boolean) {
+            binding.apply {
+                // The root is left alone, since the item animator changes its alpha.
+                val rowAlpha = if (expired) EXPIRED_ALPHA else 1f
+                imgKupon.alpha = rowAlpha
+                namaKuponSaya.alpha = rowAlpha
+                masaBerlakuKupon.alpha = rowAlpha
+                btnUseVoucher.alpha = rowAlpha
+                btnUseVoucher.isEnabled = !expired
             }
         }
     }
@@ -72,4 +99,20 @@
         val item = list.getOrNull(position)
         item?.let { holder.bindItem(it, listener) }
     }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd"
+        const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * A voucher stays usable through the whole of its end date. A missing or unreadable date
+         * does not count as expired.
+         */
+        fun isExpired(endDate: String?): Boolean {
+            val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+            val end = endDate?.let { format.parse(it, ParsePosition(0)) } ?: return false
+            // Text in this pattern sorts in date order.
+            return format.format(end) < format.format(Date())
+        }
+    }
 }
